The grid always swaps its contents without animation, so when an entry is added or removed while the user is looking at the list, the items jump abruptly. Such changes should animate, while the list that appears on opening or returning to the screen should still appear at once.

`bindRalsaNo` calls `pageListView.submitList(items, animate = false)` for every list it receives. That suits the first list after the screen appears, because the user has nothing on screen to follow. It suits later changes less well: if one entry disappears while the list is being viewed, the remaining items move to new positions with no visual link to where they were. The `animate` argument already exists, so the fragment only has to decide when to pass true.

The simplest rule would be to animate every bind except the first in the fragment's lifetime. That is too coarse, because `onPause` removes `stateObserver` and `onResume` adds it again, so the current state is probably delivered again on each resume. Changes made while the user was away would then play as an animation on return. I therefore keep a boolean that `observeTeasers` resets before it attaches the observer and that `bindRalsaNo` sets after submitting. The reset has to come before `observe`, since the current state may be delivered during that call. This also covers a recreated view, whose grid starts with a fresh observation.

As an example, take items a, b, c as the first list after a resume, followed by a, c while the screen stays open. At present both submissions pass `animate = false`. With the new rule the first passes false and the second passes true. After a pause and another resume, the next submission passes false again. If the fragment is hidden when a list arrives, `isHidden` keeps the animation off, because nobody would see it, but the list still counts as the first one.

A test should pin down the `animate` value for the first bind, a second bind, a bind after pause and resume, and a bind while hidden. I still have to check that the grid handles an animated submission of an unchanged list without visible flicker. Dropping null items, setting the selected type and the order of those calls stay as they are.

@@ -73,6 +73,12 @@
      */
     private val stateObserver = Observer<RxState<Page>> { state -> onStateChanged(state) }
 
+    /**
+     * Whether a list has been bound since the state was last observed. The first list after each
+     * resume appears at once, and only later changes are animated.
+     */
+    private var boundSinceObserve: Boolean = false
+
     private fun subscribeToDownloadState() {
         // A started download clears the whole downloads list; removed and changed events take out
         // or add one entry.
@@ -82,6 +88,8 @@
     }
 
     private fun observeTeasers() {
+        // Reset before observing, because the current state may be delivered during the call.
+        boundSinceObserve = false
         lazyViewModel.getState().observe(viewLifecycleOwner, stateObserver)
     }
 
@@ -207,9 +215,12 @@
         // null.
         val contentShelf = ralsaNo as? ContentShelf
         pageListView.setSelectedType(contentShelf?.type)
-        // Null items are dropped, and the list is submitted without animation.
+        // Null items are dropped.
         val items = ralsaNo.items.filterNotNull()
-        pageListView.submitList(items, animate = false)
+        // Only a change to a list that the user is already looking at is animated.
+        val animateChange = boundSinceObserve && !isHidden
+        pageListView.submitList(items, animate = animateChange)
+        boundSinceObserve = true
     }
 
     private fun onStateChanged(state: RxState<Page>) {
